The section list tests leave gaps where a course has two sections. Only "Ordering Coffee" is ever opened, so a list that sent every row to that section would still pass. Downloads are judged only after both sections have been tapped, so nothing says that one tap fetches one section and leaves the other on offer. Nothing checks either that a finished download still reads 已下载 when the list is opened again. Please cover these three cases, keep every existing check, and stop each test from repeating the same steps to reach the list.

The present tests all work on a course with two sections, "Ordering Coffee" and "Asking for Directions", but they treat the pair unevenly. The first test looks for "Asking for Directions" only as a sign that the list has filled, then clicks "Ordering Coffee" and goes on from there. The download test taps 下载 twice in a row and then waits until neither 下载 nor 下载中 is left. Both are sound as far as they go, yet neither can tell whether the two rows act independently of each other.

Opening is the clearest gap. Suppose the list's click handler ignored which row was clicked and always opened "Ordering Coffee". The first test clicks exactly that row, so it would be satisfied. With a case that clicks "Asking for Directions" and then reads course_a_sectin_name, the same fault gives "Ordering Coffee" where "Asking for Directions" is expected, and the case fails. With a correct handler the name matches. I let the course page settle through ClassicCourseTest.openedCourse first, because the existing opening test does the same; that the helper suits this section equally well is probably so, since it takes only the driver, but it deserves a check on the first run.

For downloads I want the state between the two taps. With one section finished and the other untouched, the list should show 已下载 and 下载 together. The present wait is false in that state, because 下载 is still there, so the present test passes over it without looking. The new case taps once, waits for 已下载, and then requires 下载 to be shown still. If a single tap fetched both sections, both rows would read 已下载 and that last check would fail, which is the behaviour I want pinned down.

This rests on the driver matching whole texts, since 下载 is contained in 已下载. The present wait names 下载 and 下载中 separately, which would be redundant if the match were by substring, so exact matching is very likely. It matters in both directions: with substring matching, the check that 下载 remains would prove nothing, and a wait for 下载 to vanish from a list of finished downloads would never end.

The third gap is a list opened afresh. The download test ends in the download centre, where it checks that 已下载 is shown. A list that kept its button state only in the running screen would get through that, and would offer the same files again on the next visit. I extend this test instead of writing another, because by its end both sections are downloaded. It opens the list once more and waits until 已下载 is shown and 下载 is not. I put both conditions in one wait because the rows may appear with a default label before the stored state is applied, and a passing moment like that should not fail the test.

Reopening the list on the same phone is also why the shared setup comes in two parts. One small helper starts the list for course 101 on a given driver and looks for "Asking for Directions"; the other takes a new phone and calls the first. A single helper that always created a phone would serve the plain tests but would be wrong for the reopening, where the downloads already made are the whole point.

In the first test this moves the lookup of "Asking for Directions" ahead of the check on course_name. Both still happen before the click, so nothing is loosened, and the title is now read from a list that already has its sections. The offline centre test keeps its steps in the same order, and its expected course id stays a literal 101 so that the expectation remains readable on its own.

One thing to watch is isolation. Two tests now download files where one did before, so a phone must start with nothing downloaded. ClassicCourseTest.phone probably ensures that, as each test begins from it, but it should be confirmed by running the whole class together: leftover files would show up as a missing 下载 at the first tap. No production code has to change for any of this.

@@ -18,16 +18,27 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = Microphone.RealSleep.class)
 public class SectionListActivityTest {
 
+    /** A new phone with the course's section list open and filled. */
+    private static AppDriver openedList() {
+        AppDriver app = ClassicCourseTest.phone();
+        openList(app);
+        return app;
+    }
+
+    /** Opens the course's section list on this phone, whatever it has downloaded before. */
+    private static void openList(AppDriver app) {
+        app.start(new Intent(app.top(), SectionListActivity.class).putExtra("course_id", 101));
+        app.find("Asking for Directions");
+    }
+
     /**
      * A course's section list (the server's sections of it, in order) opens a section on the
      * classic course page, whose row of dubbing shows opens the section's hot list.
      */
     @Test
     public void aCoursesSectionsOpenOnTheCoursePageAndItsHotList() {
-        AppDriver app = ClassicCourseTest.phone();
-        app.start(new Intent(app.top(), SectionListActivity.class).putExtra("course_id", 101));
+        AppDriver app = openedList();
         assertEquals("Everyday English Conversations", app.text("course_name"));
-        app.find("Asking for Directions");
         app.click("Ordering Coffee");
         assertTrue(app.on(CourseActivity.class));
         CourseActivity course = ClassicCourseTest.openedCourse(app);
@@ -38,23 +49,41 @@
         assertEquals("1.", app.text("section_rank_num"));
     }
 
+    /** The list's other section opens on the course page under its own name. */
+    @Test
+    public void theOtherSectionOpensAsItself() {
+        AppDriver app = openedList();
+        app.click("Asking for Directions");
+        assertTrue(app.on(CourseActivity.class));
+        ClassicCourseTest.openedCourse(app);
+        assertEquals("Asking for Directions", app.text("course_a_sectin_name"));
+    }
+
     /** 离线中心 in the list's header opens the download centre on that course. */
     @Test
     public void theOfflineCentreOpensOnTheCourse() {
-        AppDriver app = ClassicCourseTest.phone();
-        app.start(new Intent(app.top(), SectionListActivity.class).putExtra("course_id", 101));
-        app.find("Asking for Directions");
+        AppDriver app = openedList();
         app.tap("to_download_center");
         assertTrue(app.on(DownloadCenterActivity.class));
         assertEquals(101, app.top().getIntent().getIntExtra(DownloadCenterActivity.KEY_EXPAND_COURSE_ID, 0));
     }
 
-    /** Both sections downloaded from the list read 已下载 there and in the download centre (each file is the size the server gives). */
+    /** One tap downloads one section: the other still offers 下载. */
+    @Test
+    public void oneSectionDownloadsWithoutTheOther() {
+        AppDriver app = openedList();
+        app.tap("下载");
+        assertTrue(app.until(() -> app.shows("已下载")));
+        assertTrue(app.shows("下载"));
+    }
+
+    /**
+     * Both sections downloaded from the list read 已下载 there, in the download centre (each file is
+     * the size the server gives) and in the list opened again.
+     */
     @Test
     public void bothSectionsDownloadToTheEnd() {
-        AppDriver app = ClassicCourseTest.phone();
-        app.start(new Intent(app.top(), SectionListActivity.class).putExtra("course_id", 101));
-        app.find("Asking for Directions");
+        AppDriver app = openedList();
         app.tap("下载");
         app.tap("下载");
         assertTrue(app.until(() -> !app.shows("下载") && !app.shows("下载中")));
@@ -63,5 +92,7 @@
         assertTrue(app.on(DownloadCenterActivity.class));
         assertTrue(app.until(() -> app.shows("Ordering Coffee") && app.shows("Asking for Directions") && !app.shows("正在下载...")));
         assertTrue(app.shows("已下载"));
+        openList(app);
+        assertTrue(app.until(() -> app.shows("已下载") && !app.shows("下载")));
     }
 }
